When a refresh or a load-more fails, the list gives no sign of it. The spinner ends only when the adapter announces changed data, and a failed load changes none, so it keeps turning and the user cannot tell a slow load from a dead one. The same happens when a screen supplies no repository. A screen should be able to say that a load failed, with an optional message for the user. The gesture should then end as failed, and without a repository it should end at once. A failure arriving after the view is gone must be harmless.

The list has one route from the repository back to the spinners, and the header comment states it plainly: the two meet only through the adapter, whose whole-data-changed notification ends both the refresh and the load-more spinner. That works for a load that brings data. A load that fails has no data to announce, so nothing in this design tells the refresh layout that the work is over.

The gesture handlers confirm the gap. onRefresh calls mRepo.refresh() and onLoadMore calls mRepo.loadMore(), and neither uses a result. Whatever goes wrong inside the repository afterwards stays there. A subclass that learns of the failure has no good move: mRefreshLayout is private, and firing a data-changed notification with unchanged data only to stop the spinner would present the failure as a success.

The second hole is in the same two handlers. createRepo may return null, and the existing comment says that the guard then turns both gestures into no-ops. They are no-ops for the repository only. The refresh layout has already entered its refreshing or loading state by the time it calls the listener, so skipping the call leaves that state running until some unrelated adapter notification happens to end it. Since the header also says that onViewCreated starts an automatic refresh, such a screen probably opens with a spinner that nobody asked for and nothing stops.

I want a protected method on the fragment, notifyLoadFailed, that takes an optional message. The subclass builds the repository in createRepo, so it is the natural party to hand the repository a callback and pass the failure on. The alternative is a failure callback on IListDataRepo itself, which would be tidier in the abstract but would force every implementation to change. A protected method leaves all existing subclasses compiling and behaving as they do, and each can adopt it when it is ready. The Javadoc on createRepo has to mention it, because that is where an author decides how the repository is wired.

Inside notifyLoadFailed I end both gestures with the false variants, finishRefresh(false) and finishLoadMore(false), without asking which one is active. This follows the convention that the header comment describes for changed data, and the layout ignores a finish call for a gesture that is not running. Passing false matters: it lets the header or footer present the outcome as a failure where it supports that, instead of claiming that the list is up to date.

The message goes through a small overridable method, showLoadFailure, whose default is a long Toast. I keep it separate because a screen may prefer an inline banner, and it should not have to reimplement the spinner handling to get one. A null message means that the subclass wants only the gesture ended, so the display method is not called at all. I do not invent a default text, since a hard-coded sentence in a library could not be translated by the screens that use it.

Timing is the awkward edge. The repository is built in onCreate, so it outlives any single view, and a slow request can fail after the view has been destroyed. Without care, the report would reach a dead layout and requireContext() could throw on a detached fragment. I therefore clear mRefreshLayout in onDestroyView and let notifyLoadFailed return early when it is null. Dropping that failure loses nothing useful, because a new view starts its own refresh. The same check covers a repository that fails before the first view exists. One limit remains: a failure from the old view's request that arrives after a new view is up will end the new gesture, because nothing identifies the request it belongs to.

I do not wrap the repository calls in a catch. An exception thrown directly from refresh() or loadMore() is more likely a programming error than a network failure, and turning it into a polite message would hide it. Expected failures should come through the new method. Since that method touches views and shows a Toast, it belongs on the main thread, so I mark it with MainThread and say so in its Javadoc instead of silently posting.

Take a user who pulls to refresh while offline. Today refresh() is called, the request fails, the adapter reports nothing, and the spinner keeps turning. With the new method the subclass calls notifyLoadFailed("No connection"): the refresh ends as failed, the load-more call has nothing to end, and the user reads "No connection". Passing null for the same failure ends the refresh in the same way and shows no Toast.

Now take a subclass whose createRepo returns null. Today a pull reaches onRefresh, the guard is false, and the handler returns with the layout still refreshing. Afterwards the else branch calls finishRefresh(false) on the layout passed in, and the pull closes immediately; load-more does the same with finishLoadMore(false). A subclass that returns null and loads its data by some other means will see its spinner end sooner than before, which is a visible difference, but the gesture never started that load anyway.

Tests should pin down that a reported failure leaves the layout neither refreshing nor loading, for each gesture in turn, and that showLoadFailure receives the exact message once and is skipped for null. They should also check that both gestures end when createRepo returns null, and that a failure reported after onDestroyView neither throws nor displays anything. A last case worth having is a failure followed by a second pull, which must reach refresh() again.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh list in which a subclass supplies a data repository and a
  * RecyclerView adapter. onCreate builds the repository, and onViewCreated builds the adapter,
  * starts an automatic refresh and sends the refresh layout's pull-refresh and load-more gestures
- * to the repository. The repository and the spinners meet only through the adapter: its
- * whole-data-changed notification ends both the refresh and the load-more spinner.
+ * to the repository. Loaded data reaches the spinners through the adapter: its
+ * whole-data-changed notification ends both the refresh and the load-more spinner. A failed load
+ * changes no data, so the subclass reports it through notifyLoadFailed, which ends both spinners
+ * as failed and shows the message, if there is one.
  */
 package com.selmetix.lib.pui.list;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,14 @@
     private IListDataRepo mRepo;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Builds the repository that serves both gestures. An adapter notification only tells that
+     * data arrived, so the repository built here needs its own way to reach
+     * {@link #notifyLoadFailed} when a load fails.
+     *
+     * @return the repository, or null when there is nothing to load; each gesture then ends at
+     *         once as failed
+     */
     public abstract IListDataRepo createRepo();
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
@@ -66,9 +78,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // createRepo may return null, and then this guard turns both gestures into no-ops.
+                // createRepo may return null. No load starts then, so both gestures are ended
+                // here as failed instead of being left spinning.
                 if (null != mRepo) {
                     mRepo.loadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -76,6 +91,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (null != mRepo) {
                     mRepo.refresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -97,4 +114,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The repository outlives the view, so a load can still fail after this point.
+        // notifyLoadFailed drops such a failure; the next view starts its own refresh.
+        mRefreshLayout = null;
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Subclasses call this on the main thread
+     * when their repository cannot deliver data. Without a view the call does nothing.
+     *
+     * @param message the reason to show to the user, or null to end the gesture only
+     */
+    @MainThread
+    protected void notifyLoadFailed(@Nullable CharSequence message) {
+        if (null == mRefreshLayout) {
+            return;
+        }
+        // Both are finished, whichever one was active, just as for a data change.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (null != message) {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load, by default as a toast. Override it to present the
+     * message in another way; the spinners are already finished when it is called.
+     */
+    protected void showLoadFailure(@NonNull CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
